In the relight panel, the "All lights" sliders for creative rigs lose the differences between lights. When a drag pushes one light to 0 or 100 and the user then drags back, that light does not return to its earlier level, so a brief overshoot permanently flattens the rig. Dragging a slider back should bring every light back to where it was, for all four properties, as long as the panel stays on the same clip. Editing a single light or picking a preset tile should start afresh from the levels the rig then has.

The "All lights" sliders show the value of the first light and apply each movement as a delta to every light. The delta `d` is `v - relight.lights[0].prop(k)`, and each light gets its own current value plus `d`, clamped with `coerceIn(0f, 100f)`. The result goes into the rig through `write`, which passes it to `ai.setRelight`. The next slider event therefore starts from levels that are already clamped.

That is the cause of the problem. Once a light hits a limit, the part of the delta beyond the limit is thrown away, and nothing in the rig records that it was lost. When the slider moves back, the light receives the full delta in the other direction from the limit, so it ends up in the wrong place.

Take two lights with an intensity of 40 and 90. Dragging the slider to 60 gives `d = 20`, so the levels become 60 and 100, where 110 was clamped. Dragging back to 40 gives `d = -20`, and the present code writes 40 and 80. The first light is back but the second is 10 lower. At the other end it is worse: lights at 40 and 10 dragged to 0 both become 0, and returning to 40 leaves both at 40, so the difference between them is gone.

The fix is to compute every position from the levels at which the movement began, not from the last clamped result. With the starting levels 40 and 90 kept, 60 still gives 60 and 100, but 40 gives a delta of 0 and so 40 and 90 again. For the starting levels 40 and 10, going to 0 gives 0 and 0, and returning to 40 gives 40 and 10. A movement that never reaches a limit produces the same levels as today.

The obvious way to know where a movement began is a drag-start event, but this `SliderRow` call passes only an `onChange` handler, and I do not want to depend on a parameter that may not exist. Instead, `LightSpread` keeps the starting levels per property and decides on each event whether they still apply. It shifts the kept levels to the first light's current value and compares the result with the rig. If they match, the rig lies on the path from those levels and they remain the starting point. If not, the current levels become the new one.

I prefer this check to remembering the last written levels and comparing the rig with those. Slider events can probably arrive before recomposition has delivered the updated rig, and then `relight` in the lambda is one step behind the last write. A comparison with the last write would fail there and restart from clamped levels, which is the bug again. The older rig still lies on the same path, so checking against the path accepts it. An undo to an earlier point of the same drag is accepted for the same reason.

The path check alone is not enough for deliberate edits. Suppose the kept levels are 40 and 90 and the rig is at 60 and 100. If the user sets only the first light to 70, the rig is 70 and 100, which is also what the kept levels give for 70. Moving all lights down to 60 would then leave the second light at 100, although the user has just chosen a new relation between the two. So `setLight` clears the kept levels. It does so for any single-light change, even one that touches none of the four properties, because `setLight` receives only an opaque key and a function.

Picking a tile has the same need, since it replaces the rig and its levels could match the old path by coincidence. The three tile callbacks already repeat the pair `sel = 0` and `write` with a null edit key, so I gather them in a local `pickRig` that also clears the kept levels. The rigs they write are unchanged. I do not clear inside `write` itself, because the mass sliders also go through it, and clearing there would discard the starting levels on every event.

The kept levels live in `remember(c.id)`, next to `sel`, so another clip starts with none. They do not need to be snapshot state, because only event handlers read them and nothing drawn depends on them. They are also not stored in the rig: that would change saved data for the sake of a purely interactive detail. The consequence is that after leaving the panel and coming back, the sliders start from the levels in the rig, as they do now.

The comparison allows a difference below 0.01. For a fractional starting level, adding `v - from[0]` in floating point may not reproduce the stored number exactly, and an exact comparison could restart for no visible reason. The sliders use a step of 1, so a real change should be far above that tolerance. If the number of lights differs, the kept levels are rejected before anything is compared.

The four properties are independent, so the kept levels are stored under the property name. Moving "Blinking" after "Intensity" leaves the starting levels for `intensity` in place. The edit key stays `all-` plus the property name, so whatever `setRelight` does with that key is unaffected. The comments on the sliders and the file header describe the old delta and the old list of UI state, so they have to change too.

A test can exercise `LightSpread` directly with plain lists of floats. It should pin down that 40 and 90 moved to 60 and back to 40 returns 40 and 90, and that 40 and 10 survives a trip to 0. It should also check that a rig one event behind still counts as the same movement, that levels off the path become the new start, that `clear` has the same effect, and that two properties do not influence each other.

@@ -3,7 +3,8 @@
  * that move all lights at once for creative rigs, per-light swatches and settings, a keyframable
  * brightness slider and a save-as-preset button. Every rig change goes through write, which passes
  * the new RelightRig and an edit key to VideoAi.setRelight. The panel itself holds only UI state:
- * the category, the selected light index and the list of saved rigs. After each composition the
+ * the category, the selected light index, the list of saved rigs and the levels from which the
+ * "All lights" sliders move a creative rig. After each composition the
  * clamped light index is published to ai.relightPanel along with a callback that can change the
  * selection, and that registration is cleared when the clip changes or the panel leaves
  * composition.
@@ -58,8 +59,43 @@
 import com.rentaro.core.model.Light
 import com.rentaro.core.model.MainClip
 import com.rentaro.core.model.RelightRig
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import com.rentaro.app.ui.design.Wt
+
+// Works out the levels that the "All lights" sliders give to the lights of a creative rig. For
+// each property it keeps the levels from which the lights were moved, because the rig stores only
+// clamped levels and cannot tell how far a light would have gone beyond 0 or 100.
+internal class LightSpread {
+    private val start = mutableMapOf<String, List<Float>>()
+
+    // Returns the level of every light once the first light is at v. The levels in the current rig,
+    // now, become the new starting point when the kept one does not lead to them.
+    fun move(key: String, now: List<Float>, v: Float): List<Float> {
+        val kept = start[key]
+        val from = if (kept != null && leadsTo(kept, now)) kept else now
+        start[key] = from
+        return shift(from, v)
+    }
+
+    // Forgets every starting point, so the next move begins at the levels in the rig.
+    fun clear() {
+        start.clear()
+    }
+
+    // Every light takes the same delta as the first one, each still clamped.
+    private fun shift(from: List<Float>, v: Float): List<Float> {
+        val d = v - from[0]
+        return from.map { (it + d).coerceIn(0f, 100f) }
+    }
+
+    // True when moving the first light from its starting level to its current one gives exactly the
+    // current levels, apart from float rounding.
+    private fun leadsTo(from: List<Float>, now: List<Float>): Boolean {
+        if (from.size != now.size) return false
+        return shift(from, now[0]).zip(now).all { (a, b) -> abs(a - b) < .01f }
+    }
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -72,6 +108,8 @@
     var category by remember(c.id) { mutableStateOf(relight?.category ?: "facial") }
     // Also keyed on the clip id, so each clip opens with its first light selected.
     var sel by remember(c.id) { mutableIntStateOf(0) }
+    // Read and changed only in event handlers, so it does not need to be snapshot state.
+    val spread = remember(c.id) { LightSpread() }
     // Not keyed on the clip, so the saved rigs are read once and kept across clip switches;
     // afterwards the list is replaced only by the values returned from saveRig and deleteRig.
     var mine by remember { mutableStateOf(readMine(ctl.context)) }
@@ -84,10 +122,20 @@
     fun write(rig: RelightRig, edit: String?) {
         ai.setRelight(c, edit, rig)
     }
+    // Replaces the whole rig: selects its first light, forgets the levels of the previous rig and
+    // writes with a null edit key.
+    fun pickRig(rig: RelightRig) {
+        sel = 0
+        spread.clear()
+        write(rig, null)
+    }
     // Applies a change to the selected light only.
     fun setLight(key: String, change: (Light) -> Light) {
         // Without a rig or a selected light there is nothing to edit, so the change is dropped.
         if (relight == null || light == null) return
+        // The lights now relate to each other in a new way, so the "All lights" sliders must start
+        // from the edited levels.
+        spread.clear()
         write(relight.copy(lights = relight.lights.mapIndexed { i, l -> if (i == li) change(light) else l }), key)
     }
 
@@ -125,18 +173,17 @@
         // Presets grid — rows of 4 swatches + name.
         val tiles = buildList {
             if (category == "custom") {
-                // Picking a tile resets the selection to the first light and writes with a null
-                // edit key; the Custom tile starts from Relight.CUSTOM_RIG.
-                add(Item("custom", "Custom", null, { sel = 0; write(Relight.CUSTOM_RIG, null) }))
+                // The Custom tile starts from Relight.CUSTOM_RIG.
+                add(Item("custom", "Custom", null, { pickRig(Relight.CUSTOM_RIG) }))
                 for (m in mine) {
                     // Deleting a saved rig replaces the list with the one deleteRig returns.
-                    add(Item(m.id, m.name, m.rig.lights.map { it.color }, { sel = 0; write(m.rig, null) }, { mine = deleteRig(ctl.context, m.id) }))
+                    add(Item(m.id, m.name, m.rig.lights.map { it.color }, { pickRig(m.rig) }, { mine = deleteRig(ctl.context, m.id) }))
                 }
             } else {
                 for (p in Relight.RIGS.filter { it.category == category }) {
                     // Built-in presets are written as a fresh rig tagged with the preset id and
                     // category, with brightness reset to 0.
-                    add(Item(p.id, p.name, p.lights.map { it.color }, { sel = 0; write(RelightRig(preset = p.id, category = p.category, lights = p.lights, brightness = 0f), null) }))
+                    add(Item(p.id, p.name, p.lights.map { it.color }, { pickRig(RelightRig(preset = p.id, category = p.category, lights = p.lights, brightness = 0f)) }))
                 }
             }
         }
@@ -184,14 +231,14 @@
             Column(Modifier.padding(top = 4.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 T("All lights", 10f, W.zinc500, tracking = Track.wider, weight = Wt.Bold)
                 for ((label, k) in listOf("Intensity" to "intensity", "Moving speed" to "move", "Color changing" to "colorSpeed", "Blinking" to "blink")) {
-                    // Each slider shows the first light's value and applies the drag as a delta to
-                    // every light, e.g. moving it from 40 to 60 gives d = 20, so a light at 90 is
-                    // clamped to 100 and a light at 10 becomes 30; the edit key is "all-" plus the
-                    // property name.
+                    // Each slider shows the first light's value and moves every light by the same
+                    // delta, e.g. moving it from 40 to 60 clamps a light at 90 to 100 and takes a
+                    // light at 10 to 30; the edit key is "all-" plus the property name.
                     SliderRow(label, relight.lights[0].prop(k), 0f, 100f, 1f, relight.lights[0].prop(k), { it.roundToInt().toString() }, onChange = { v ->
-                        // Every light takes the same delta, each still clamped.
-                        val d = v - relight.lights[0].prop(k)
-                        write(relight.copy(lights = relight.lights.map { it.withProp(k, (it.prop(k) + d).coerceIn(0f, 100f)) }), "all-$k")
+                        // The delta counts from the levels where the move began, so going back to
+                        // 40 returns the clamped light to 90.
+                        val levels = spread.move(k, relight.lights.map { it.prop(k) }, v)
+                        write(relight.copy(lights = relight.lights.mapIndexed { i, l -> l.withProp(k, levels[i]) }), "all-$k")
                     })
                 }
             }
